The login and registration tests check each flow on its own, but never link them. Nothing shows that an account created through the registration form can then log in with its password. Nothing shows that a username registered a moment ago is refused a second time. The logout test stops once the login screen is started and never logs in again. The cases that need each other are exactly the ones a real user goes through, so the suite should cover them. Particular logins should also read as one step rather than a long repeated call.

The tests work through small helpers. `abrir` builds a fresh `RootLoginRegistro` into `A`, clicks a start button and returns the view of the opened fragment. `enviar` fills EditTexts from alternating id and text pairs, clicks a button and waits for `A.PD` to stop showing. `registrar` already wraps the whole registration form. Each particular login test instead spells out the full particular login: `enviar(abrir(R.id.btnIniciarSesionParticular, FragLoginParticular.class), R.id.btnLogin, R.id.et_user, ..., R.id.et_pass, ...)`. That is fine once. It gets noisy as soon as one test has to log in more than once, which is what the new cases need.

The gap is in coverage, not in the helpers. `registrarGuardaElClienteNuevoYAbreLaPantallaPrincipal` proves the server hands out id 9 and the app stores it. It never proves the stored credentials are usable. `usuarioTomadoMuestraElMensajeDelServidor` proves a seeded username, cliente1, is refused. It says nothing about a username created during the same test. `salirBorraLaSesionYAbreElIngreso` proves logout clears the id and starts `RootLoginRegistro`. It stops there, so a logout that left something behind and broke the next login would go unnoticed.

First I add a particular-login helper next to `registrar`, taking a username and a password. It calls `enviar` on a freshly opened `FragLoginParticular`. Because it goes through `abrir`, it reassigns `A` on every call, so later assertions about `A.isFinishing()` or the toast refer to the screen of the latest attempt. Routing the two existing login tests through it changes nothing they send or check. They still pass cliente1 with secreto1 or otra, and their assertions stay as they are.

Second, a test registers pedro1 twice. The first call stores id 9, as the existing registration test expects. The second call uses a different name, phone and an eight-character password that passes the client checks, but the same username. The server should answer "El usuario ya existe", the same text the seeded-username test expects. That second screen must not be finishing, and `guardado("9", "0", 1)` must still hold. A server that overwrote or re-registered the user would give a different id or close the screen.

Third, a test shows that the new account can log in. A subtlety decides its shape. Right after `registrar`, SPCliente already holds id 9. If I log in straight away and then check for 9, the test passes even if the login did nothing. So I log out first. `Principal.abrir("9")` probably opens the main screen for that client. Clicking `R.id.btnLogout` clears the id, as the logout test already shows for client 7, and I assert it is null. Only then do I log in. With a wrong password, "secreto8", I expect "Usuario o clave incorrectos" and the id to stay null. With the right one, "secreto9", I expect `guardado("9", "0", 1)` and `A.isFinishing()`.

I deliberately do not call `abreLaPantallaPrincipal` in that test. By then several activities have been started: the main screen after registering, the login screen after logout, and the main screen again. Which intent `getNextStartedActivity` returns first depends on whether Robolectric queues them per activity or per application. `A.isFinishing()` is enough to show the login went through.

Fourth, the logout test goes on past the started login screen. After its existing assertions, it logs in again as cliente1 with secreto1 and expects `guardado("7", "0", 1)` and the main screen. Here `abreLaPantallaPrincipal` is safe. The intent started by `r` has already been consumed, so the next one is the `RootNewCliente` started by the new `A`, whichever way the queue is kept. Since the id was null just before, getting 7 back proves the login after logout really reached the server and was stored. The header comment says the last test starts from `RootNewCliente` and logs out. I extend it to say it then logs in again, so it stays true.

Two examples with concrete values. Today, registering pedro1 and then checking the id gives "9", and that is where the story ends. With the new test, after logout the id is null, and `ingresar("pedro1", "secreto8")` leaves it null with the toast "Usuario o clave incorrectos". Then `ingresar("pedro1", "secreto9")` gives "9", company "0" and type 1. In the logout test, the id today is null and the type 0 at the end. With the extension, the flow continues to id "7", company "0" and type 1, with `A` finishing and `RootNewCliente` started.

Edge cases. Each test starts from a reset server, thanks to the `@Before` method, so pedro1 is free at the start of both new tests, and id 9 is the first one handed out, as the existing tests rely on. The duplicate attempt uses a different phone, so the only conflict is the username, and the expected message stays the one for a taken user. Every call to the login helper builds its own screen. A failed attempt therefore leaves no typed text or open dialog behind for the next one, and the wait inside `enviar` is bounded by that screen's own `PD`.

@@ -4,7 +4,7 @@
  * the view of the fragment it opens, found through vista; enviar fills EditTexts, clicks and waits
  * for the progress dialog to close; guardado and abreLaPantallaPrincipal then check SPCliente and
  * the started activity. The helpers read A, so abrir must run first in each flow. The last test
- * starts instead from RootNewCliente and logs out.
+ * starts instead from RootNewCliente, logs out and then logs in again from a new screen.
  */
 package com.renrirex.transportateperu.cliente.auth;
 
@@ -101,6 +101,11 @@
     void registrar(String nombres, String celular, String usuario, String clave, String repetida) {
         enviar(abrir(R.id.btnRegistrarse, FragRegistro.class), R.id.btnRegistrar, R.id.etNombres, nombres, R.id.etApellidos, "Huaman", R.id.etEmail, "pedro@correo.example",
                 R.id.etCellNumber, celular, R.id.etUsuario, usuario, R.id.etPass, clave, R.id.etRePass, repetida);
+    }
+
+    /** Ingresa como particular desde una pantalla nueva, con ese usuario y clave; A pasa a ser esa pantalla. */
+    void ingresar(String usuario, String clave) {
+        enviar(abrir(R.id.btnIniciarSesionParticular, FragLoginParticular.class), R.id.btnLogin, R.id.et_user, usuario, R.id.et_pass, clave);
     }
 
     @Test
@@ -143,8 +148,35 @@
     }
 
     @Test
+    public void registrarDosVecesElMismoUsuarioRechazaElSegundo() {
+        registrar("Pedro", "987111009", "pedro1", "secreto9", "secreto9");
+        guardado("9", "0", 1);
+        // The second screen sends the same username, now taken by client 9, so the server refuses
+        // it and the stored client stays the first one.
+        registrar("Juan", "987111010", "pedro1", "otra1234", "otra1234");
+        assertEquals("El usuario ya existe", ShadowToast.getTextOfLatestToast());
+        assertFalse(A.isFinishing());
+        guardado("9", "0", 1);
+    }
+
+    @Test
+    public void laCuentaRegistradaPuedeIngresarConSuClave() {
+        registrar("Pedro", "987111009", "pedro1", "secreto9", "secreto9");
+        // Logging out clears the stored id, so the id 9 read after the login can only come from
+        // the server reply for pedro1.
+        Principal.abrir("9").findViewById(R.id.btnLogout).performClick();
+        assertNull(new SPCliente(app).getIdcliente());
+        ingresar("pedro1", "secreto8");
+        assertEquals("Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNull(new SPCliente(app).getIdcliente());
+        ingresar("pedro1", "secreto9");
+        guardado("9", "0", 1);
+        assertTrue(A.isFinishing());
+    }
+
+    @Test
     public void ingresarComoParticularGuardaElClienteYAbreLaPantallaPrincipal() {
-        enviar(abrir(R.id.btnIniciarSesionParticular, FragLoginParticular.class), R.id.btnLogin, R.id.et_user, "cliente1", R.id.et_pass, "secreto1");
+        ingresar("cliente1", "secreto1");
         // These credentials belong to client 7 in the server data.
         guardado("7", "0", 1);
         abreLaPantallaPrincipal();
@@ -152,7 +184,7 @@
 
     @Test
     public void claveIncorrectaMuestraElMensajeDelServidor() {
-        enviar(abrir(R.id.btnIniciarSesionParticular, FragLoginParticular.class), R.id.btnLogin, R.id.et_user, "cliente1", R.id.et_pass, "otra");
+        ingresar("cliente1", "otra");
         assertEquals("Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
         // Nothing was saved, so the client id stays null.
         assertNull(new SPCliente(app).getIdcliente());
@@ -215,5 +247,10 @@
         assertEquals(0, new SPCliente(app).getTipoCliente());
         assertTrue(r.isFinishing());
         assertEquals(RootLoginRegistro.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        // The login screen accepts the same client again: the id comes back as 7 and the main
+        // screen is opened once more.
+        ingresar("cliente1", "secreto1");
+        guardado("7", "0", 1);
+        abreLaPantallaPrincipal();
     }
 }
